The picture viewer assumes every entry in the "pics" extra is a bare file name and always glues it onto the fixed uploads folder. A screen that already holds a complete http or https address gets a broken URL, and so does a screen whose pictures live in a different folder. Entries written with a leading slash also end up with a doubled slash. The viewer should load full addresses as they are, and let a caller name the folder for plain names through an optional "base" extra. Callers that pass nothing new must keep today's uploads folder.

Today the address of every page is built in one place inside the loop of _OnInit: the literal uploads prefix plus pics[i], handed straight to imageHelper.setImageViewTask. Nothing inspects the entry. The viewer therefore works only for callers that pass names relative to that single folder, and any other form of entry silently produces an address that cannot load. The placeholder stays on screen and nothing says why.

Two cases are easy to hit. The first is an entry that is already a full address. With pics = {"https://…/x.jpg"} the current code asks the image helper for the uploads prefix followed directly by "https://…/x.jpg". The second is an entry such as "/2015/a.jpg", which becomes ".../statics/uploads//2015/a.jpg" with a doubled slash. Whether the server forgives that is out of the viewer's hands. Add to this that the folder itself cannot be chosen, so any picture kept elsewhere cannot be shown at all.

The feature has two parts. The first is address resolution per entry: keep full http or https addresses as they are, and join everything else to a folder. The second is the folder itself, which comes from an optional "base" string extra and falls back to the current uploads path when the extra is absent or empty. The existing callers build their Intent for this activity and probably fill only "pics" and "position". They send no "base", so they keep exactly the prefix they get now, and plain names like "a.jpg" resolve to the same address as before.

I move the literal into a DEFAULT_BASE constant next to child, so the default is named once. Inside _OnInit, just after reading "position", I read the "base" extra into a field, normalise it and then leave it alone. Null or empty gives the default, and a value without a trailing slash gets one appended. This makes a caller passing a folder with or without the final slash give the same result. It also means resolveUrl never has to guess whether to insert a separator. Reading the extra once, rather than inside the loop, is unlike how the loop already treats the image helper's settings.

Resolution sits in a small private method, resolveUrl, rather than inline in the loop. The loop is already dense with inflation, lookup, logging and helper setup, and the rule deserves its own comment. The scheme test lowercases with Locale.US before checking for "http://" or "https://". This catches "HTTP://" written by hand and avoids locale-dependent case mapping. Any other entry has its leading slashes stripped and is appended to base. I considered a general URI parse, but java.net.URI would throw on names with spaces or other characters the current code passes through untouched. A plain prefix check changes nothing for entries that worked before.

A null element in pics currently yields the prefix followed by "null", because string concatenation tolerates null. I want that behaviour unchanged, not replaced by a NullPointerException, so resolveUrl first turns the entry into a string with String.valueOf. A null entry then still produces base plus "null", exactly as now. The log line keeps printing pics[i] as given, so the logged text does not change either.

The comment above the loop about configuring the helper before every task remains true, since the size and placeholder calls stay where they are. The header comment at the top of the class, however, says the picture is loaded "from the uploads path". That is no longer the whole story, so I rewrite it to describe full addresses, plain names and the "base" extra. The import list gains java.util.Locale for the lowercase call. Nothing else in the pager adapter, the page counter or the page listener depends on the address, so they stay as they are. The "n/total" label keeps its one-based count.

Some worked values, with no "base" extra. "a.jpg" gives the uploads prefix plus "a.jpg", the same as today. "/2015/a.jpg" gives the prefix plus "2015/a.jpg" instead of the doubled slash. An entry starting "https://" is passed to setImageViewTask unchanged instead of being appended to the prefix. With "base" set to a folder ending in "pics", a name "b.png" gives that folder plus "/b.png".

A test should pin down these points. Absence of "base" reproduces the current prefix for a plain name. Both empty and null "base" fall back to the default. A base without a trailing slash gets exactly one. Leading slashes in names collapse, including several in a row. Both schemes, in either case, bypass the folder. A null entry gives base plus "null". I would also check one case on purpose: an entry like "httpfoo.jpg" must still be treated as a plain name, because the check requires the full "://" after the scheme.

The visible behaviour changes are deliberate and narrow. There is a new optional extra, full addresses now load, and names with leading slashes no longer produce a doubled slash. Every caller that sends only plain names and no "base" sees the same pages, the same counter and the same toast when "pics" is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of the images named in the "pics" string array extra, opening at the
  * "position" extra (default 0). Each name becomes one inflated page holding a MatrixImageView,
- * whose picture imageHelper loads from the uploads path. All pages are built up front and kept in
- * child, which both the pager adapter and the page counter read. A page listener keeps the
- * "n/total" label in step with the page on screen; when the extra is missing, only a toast is
- * shown.
+ * whose picture imageHelper loads from the address resolveUrl gives it: entries that are already
+ * http or https addresses are loaded as they stand, and plain names are joined to the folder in
+ * the optional "base" extra, or to the uploads path when that extra is missing or empty. All pages
+ * are built up front and kept in child, which both the pager adapter and the page counter read. A
+ * page listener keeps the "n/total" label in step with the page on screen; when the extra is
+ * missing, only a toast is shown.
  */
 package com.zalvalio.activity;
 
@@ -22,6 +24,7 @@
 import com.zalvalio.view.MatrixImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_ShowImage extends BaseActivity {
 
@@ -30,6 +33,15 @@
 	 * adapter adds and removes exactly these views.
 	 */
 	private ArrayList<View> child;
+	/**
+	 * Folder that plain picture names are joined to when the caller passes no "base" extra.
+	 */
+	private static final String DEFAULT_BASE = "http://203.0.113.10:81/statics/uploads/";
+	/**
+	 * Folder used for this gallery: the "base" extra when given, otherwise DEFAULT_BASE, always
+	 * ending in a slash.
+	 */
+	private String base;
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -39,6 +51,12 @@
 		setContentView(R.layout.image_show);
 		String[] pics = getIntent().getStringArrayExtra("pics");
 		int position = getIntent().getIntExtra("position", 0);
+		base = getIntent().getStringExtra("base");
+		if(base==null||base.length()==0){
+			base=DEFAULT_BASE;
+		}else if(!base.endsWith("/")){
+			base=base+"/";
+		}
 		child =new ArrayList<View>();
 		if(pics!=null){
 			for(int i=0;i<pics.length;i++){
@@ -49,7 +67,7 @@
 				// requested at 1024x800 with the zw_pic placeholder.
 				imageHelper.setImageSize(1024,800);
 				imageHelper.setImagePlaceHolder(R.drawable.zw_pic);
-				imageHelper.setImageViewTask(imag,"http://203.0.113.10:81/statics/uploads/"+pics[i]);
+				imageHelper.setImageViewTask(imag,resolveUrl(pics[i]));
 				child.add(linearLayout);
 				
 			}
@@ -105,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the "pics" extra into the address to load. Entries that already carry
+	 * an http or https scheme are used untouched; anything else is a name inside base, with any
+	 * leading slashes dropped so "/a.jpg" and "a.jpg" give the same address. A null entry still
+	 * gives base followed by "null", as plain concatenation did.
+	 */
+	private String resolveUrl(String pic){
+		String name=String.valueOf(pic);
+		String lower=name.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return name;
+		}
+		int start=0;
+		while(start<name.length()&&name.charAt(start)=='/'){
+			start++;
+		}
+		return base+name.substring(start);
+	}
+
 	@Override
 	protected void _OnResume() {
 
